An Entry's position can only be set through the ten-argument constructor. Every other field also has a setter, but position does not. Code that builds an Entry with the empty constructor and then fills it field by field has no way to give it a position. Such an entry always keeps position 0, and that 0 is what gets read back and stored wherever the position is used. Entries built field by field should be able to carry a real position, and setting it afterwards should work the same way as for the other fields.

Entry is a plain holder. It has two constructors: an empty one and a ten-argument one that assigns every field. It also has a getter for every field. Setters exist for path, status, state, id, subtitle, audio, title, topic and detail, but not for position. The constructor's javadoc states this openly: position has a getter but no setter, so the constructor is the only public way to set it.

That would be harmless if every Entry came from the full constructor, but that is not how the program uses the class. One caller builds entries from parsed JSON. It creates an Entry, then calls setTopic, setTitle, setPath, setSubtitle, setDetail, setStatus, setAudio and setState one after another. Position cannot be set on that path, so it keeps Java's default of 0.

The value is not ignored later. The database layer writes entry.getPosition() into its "show" column next to the group, cloud and thesaurus ids. So every entry built field by field is written with a position of 0, whatever the source data says. The only way around this today is to switch to the ten-argument constructor. That means passing id, topic, four payload objects, title, position, subtitle and path in an order that does not match the field order. That order is easy to get wrong, which is probably why the JSON path uses setters.

Concretely: with the current lines, an entry built by new Entry() plus the eight setters returns getPosition() == 0. The stored "show" value is then 0 even when the item should sit at, say, position 3. The only entry that reports 3 is one built as new Entry(id, topic, word, chapter, detail, item, "thesaurus", 3, status, path). With the new lines, the setter-built entry can call the new position setter with 3 before it is saved, and getPosition() then returns 3, the same as the constructor-built one.

The fix is a public void setter for position that takes an int and assigns the field. It has the same shape as setId, and I place it right after setId so the two int fields sit together. I considered making position a constructor-only value on purpose, as an immutable ordinal. That does not fit the rest of the class: id is just as identifying and is freely settable, and every other field is mutable, so treating position differently has no design reason behind it. I also considered adding a constructor overload without position. That would not help the setter-based path at all and would add another long parameter list to misread.

I do not add validation. The full constructor accepts any int for position, including negatives, and the getter returns whatever was stored. A setter that rejected some values would make the two ways of building an Entry disagree. What counts as a valid position is decided by the code that orders the entries, probably the database or list code, not by this holder.

The constructor's javadoc becomes false once the setter exists, so I rewrite its second half. The first sentence stays as it is, because it warns about the parameter order and is still true: title and position sit between state and subtitle. The second half now says that position can also be set later, like every other field, so readers are no longer sent to the constructor as the only option. The class header comment talks about the field names and the Topic2 cycle, not position, so it stays as it is.

Nothing else in the class changes. The field declarations stay the same, the constructor still assigns position from its eighth argument, and getPosition still returns the field. Every existing call compiles and behaves as before. The full-constructor call with position 0 for a culture entry still gives 0. The setter-based JSON path still gives 0 until that caller chooses to set a position. Making that caller pass the real value belongs to that caller and is not part of this class.

Serialization needs some thought because Entry implements Serializable without declaring a serialVersionUID. The set of fields and their types stays the same, so the serialized field layout is unchanged. However, the default serialVersionUID is computed partly from the non-private method signatures, so a new public method changes the computed value. Any Entry bytes written by the current class would no longer read back under the new one. From what I know of the program, persistence goes through database columns and parsed JSON, and the Serializable form is probably only used for in-memory hand-offs between screens within one installed build. If that is true, the changed computed value is harmless. It is still worth checking that no serialized Entry is kept on disk. Pinning a serialVersionUID would need the exact value the current class produces, which I would have to compute rather than guess, so I leave that out.

The Topic2 back-reference is unaffected. Setting position does not touch topic or the topic's list, so serializing an entry still pulls in the whole topic graph as the header comment describes. That is a separate concern and this change does not add to it.

A test should pin down several things. An Entry from the empty constructor reports position 0. After the new setter is called with 3, getPosition() returns 3. Calling the setter again with 5 replaces the value. A negative value such as -1 is stored and returned unchanged, the same as through the constructor. A test should also show that an entry built by the full constructor with position 3 and one built field by field with the same values, position included, report the same position. Finally, a check that setting position leaves id, title and topic untouched would guard against a copy-and-paste slip in the new setter.

@@ -23,8 +23,8 @@
 
     /**
      * Parameters come in a different order from the fields, with title and position between state
-     * and subtitle. position has a getter but no setter, so this constructor is the only public
-     * way to set it.
+     * and subtitle. position can also be set later through setPosition, like every other field, so
+     * entries built with the empty constructor and setters can carry a real position.
      */
     public Entry(int id, Topic2 topic, Word detail, Chapter audio, WordDetail status, WordListItem state, String title, int position, String subtitle, String path) {
         this.id = id;
@@ -95,6 +95,10 @@
         this.id = id;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
